The watermark template strip shows no sign of which template is in use. Every tile looks the same after a tap, so the user cannot tell what is applied. The screen also has no way to ask the strip for the current template, or to reset it. Replacing the list with update forgets any notion of a current template.

There is also a timing gap. A tap on the location ("card") template forwards whatever sits at the old position once the permission answer arrives, even if the list changed while the dialog was open.

The strip should remember the picked template and show it clearly. It should keep the pick across list updates where the same template is still present, and let the screen read or clear it.

Today the adapter is stateless about selection. onBindViewHolder loads the template image through Glide and attaches a click listener to the container. For a template whose classes value is exactly "card", the listener first asks PermissionUtils for fine location permission, and only on a full grant calls onTemplateClick. Any other template calls onTemplateClick straight away. onTemplateClick ignores its holder and hands templates.get(position) to the listener. update swaps the list and calls notifyDataSetChanged. Nothing records which template was picked, and the tiles never change appearance after a tap.

That is the gap I want to close. A watermark picker where the applied template is indistinguishable from the rest is awkward to use. The screen that owns the adapter, WaterPhotoActivity, builds it with a listener. Apart from that callback, it probably has no way to learn what is current if it needs it again, for example after the list is refreshed.

A second weakness lies in the click lambda. It closes over the position passed to onBindViewHolder. That value is only refreshed when the tile is rebound. For ordinary templates it is almost always right, because the handler runs immediately.

The "card" path is different. The permission result arrives asynchronously, after a system dialog, and the callback still uses that captured position. If update runs in between, templates.get(position) reads from the new list. It may return an unrelated template, or throw if the new list is shorter. Once selection is something the adapter remembers, this also decides which index gets marked, so I have to fix it together with the feature.

For the state, I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. onTemplateClick becomes the single place where a pick happens. It records the new position, redraws what changed, and then calls the listener exactly as before, so the callback order and argument stay the same. I keep its public final signature, including the unused holder parameter, because it is public and something else may call it. Its Javadoc has to be rewritten, since it currently says only that the bind-time template is passed on.

For the visual cue, I mark the container with setSelected. That gives a selector background in the item layout something to hook into. The layout probably does not have such a selector yet, so setSelected alone may show nothing. To make the state visible regardless, I also dim the images of unpicked tiles to an alpha of 0.5 whenever some tile is picked. While nothing is picked, every tile stays at full opacity, so a fresh screen looks exactly as it does today.

Because of that rule, the first pick changes every tile, not just one. So when the previous selection is NO_POSITION, onTemplateClick calls notifyDataSetChanged. When it moves from one tile to another, it only notifies those two positions. Re-tapping the same tile redraws nothing but still forwards to the listener, which keeps the current behaviour of always reporting a tap.

For the stale position, the click handler now reads viewHolder.getAdapterPosition() at tap time. It ignores the tap if that is NO_POSITION, which happens while the tile is being removed. It then takes the template object itself, not the number. For the "card" branch, the grant callback looks that object up again with templates.indexOf and only proceeds if it is still present.

I prefer this to simply re-reading the adapter position inside the callback. The holder may have been recycled for a different template by then, and the object lookup avoids that trap. The equality check on "card" stays exact and case-sensitive; it just reads from the tapped object. On a denial, the toast is unchanged. The previous selection stays as it was, so the existing comment that says a denial leaves nothing selected needs correcting.

update has to decide what happens to the pick. Keeping the index would be wrong, because a new list can be ordered differently. Dropping it silently would make the strip lose its highlight every time the screen refreshes. I carry it over by src: before swapping, I take the picked template, then look for the first entry in the new list with an equal src. The file already treats src as a decimal integer string, and it is the resource identity of the tile, so string equality is a reasonable key. If no entry matches, the selection resets to NO_POSITION.

For the owning screen I add getSelectedTemplate, which returns null when nothing is picked or the index is out of range, and clearSelection, which resets and redraws only if something was picked. The header comment describes update as swapping and redrawing, and says other templates are forwarded at once. I rewrite it to cover the remembered pick, the dimming, the src matching, and the fact that a grant is dropped if the template has left the list.

Two examples. Take a list of three templates where index 2 is "card". The user taps it, and while the permission dialog is up the screen calls update with a two-item list built from new objects. Under the present lines, the grant calls templates.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, indexOf finds nothing, so nothing is selected or forwarded. If the same object survives at index 1, index 1 is selected and forwarded instead.

Second example: with four templates and nothing picked, tapping index 1 today just calls the listener. With the change, selectedPosition becomes 1, all tiles rebind, tile 1 is marked selected at alpha 1, and the others drop to 0.5. Tapping index 3 afterwards only rebinds tiles 1 and 3.

The edge cases I care about are these. An empty list yields null from getSelectedTemplate. Calling update with a list lacking the picked src clears the highlight. Tapping during a removal animation does nothing. The caller's constructor call and listener are untouched, so what WaterPhotoActivity passes today still compiles and receives the same callbacks.

A test should pin down several things. A tap forwards the template and marks its position. A second tap moves the mark with two item notifications. update keeps the mark on an equal src at its new index and drops it otherwise. A grant arriving after the template left the list reaches neither the listener nor the selection. A denial keeps the earlier selection. getItemId keeps returning the position, so its comment stays accurate.

@@ -1,10 +1,13 @@
 /*
- * Lists watermark templates as image tiles and reports the tapped template to the listener. Each
- * template's src is parsed as an integer and handed to Glide as a resource id. Tapping a template
- * whose classes value is exactly "card" first asks for fine location permission through
- * PermissionUtils. It forwards the template only if all requested permissions are granted;
- * otherwise it shows a toast pointing to the settings screen. Other templates are forwarded at
- * once through onTemplateClick, and update swaps the backing list and redraws every tile.
+ * Lists watermark templates as image tiles, remembers which template was picked last and reports
+ * the tapped template to the listener. Each template's src is parsed as an integer and handed to
+ * Glide as a resource id. Tapping a template whose classes value is exactly "card" first asks for
+ * fine location permission through PermissionUtils. It selects and forwards the template only if
+ * all requested permissions are granted and the template is still in the list; on a denial it
+ * shows a toast pointing to the settings screen. Other templates are selected and forwarded at
+ * once through onTemplateClick. The picked tile is marked selected and the others are dimmed, and
+ * update swaps the backing list, keeps the pick on the template with the same src if there is
+ * one, and redraws every tile.
  */
 package app.adapter;
 
@@ -33,6 +36,12 @@
     public Context context;
     public ArrayList<WaterTemplateInfo> templates;
     public OnTemplateSelectListener listener;
+
+    /** Alpha for tiles that are not picked while another tile is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the template picked last, or RecyclerView.NO_POSITION if none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WaterTemplateAdapter(Context context, ArrayList<WaterTemplateInfo> templates, OnTemplateSelectListener listener) {
         this.context = context;
@@ -64,10 +73,19 @@
         // src must be a decimal integer string, because Integer.valueOf parses it before Glide
         // loads it as a resource id.
         Glide.with(context).load(Integer.valueOf(templates.get(position).getSrc())).into(viewHolder.image);
+        boolean selected = position == selectedPosition;
+        viewHolder.container.setSelected(selected);
+        viewHolder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         viewHolder.container.setOnClickListener(v -> {
+            // Read the position at tap time, since the tile may have moved since it was bound.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WaterTemplateInfo tapped = templates.get(current);
             // The match is exact and case-sensitive, so only templates whose classes value is
             // "card" need location permission.
-            if (templates.get(position).getClasses().equals("card")) {
+            if (tapped.getClasses().equals("card")) {
                 // 如果点击了定位模板, 先判断权限
                 // 申请定位权限
                 String[] permissions = {
@@ -78,17 +96,21 @@
                         permissions, new PermissionUtils.PermissionResultListener() {
                             @Override
                             public void onResult(boolean isAllGranted) {
-                                // Only a full grant reaches the listener. A denial leaves nothing
-                                // selected and only shows the toast.
+                                // Only a full grant reaches the listener. A denial keeps the
+                                // previous selection and only shows the toast.
                                 if (isAllGranted) {
-                                    onTemplateClick(viewHolder, position);
+                                    // The list may have been replaced while the dialog was open.
+                                    int index = templates.indexOf(tapped);
+                                    if (index >= 0) {
+                                        onTemplateClick(viewHolder, index);
+                                    }
                                 } else {
                                     ToastUtils.show(context, "请到设置-应用-权限管理中开启定位权限");
                                 }
                             }
                         });
             } else {
-                onTemplateClick(viewHolder, position);
+                onTemplateClick(viewHolder, current);
             }
         });
 
@@ -109,15 +131,51 @@
     }
 
     public void update(ArrayList<WaterTemplateInfo> templates) {
+        WaterTemplateInfo previous = getSelectedTemplate();
         this.templates = templates;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            // Keep the pick on the template with the same src, wherever it sits now.
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i).getSrc().equals(previous.getSrc())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** Returns the template picked last, or null if none is picked. */
+    public WaterTemplateInfo getSelectedTemplate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    /** Forgets the picked template and redraws every tile at full opacity. */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * The holder argument is unused; the template at the bind-time position is passed to the
-     * listener.
+     * Marks the template at the given position as picked, redraws the tiles whose state changes
+     * and passes that template to the listener. The holder argument is unused.
      */
     public final void onTemplateClick(TemplateViewHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other tile goes from full opacity to dimmed.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
         listener.onTemplateSelected(templates.get(position));
     }
 }
